The session and network-error tests stop short in two places. For the 网络错误 dialog that appears when a request fails, only 刷新页面 is pressed. Nothing shows what 取消 does or that a later attempt on the same screen behaves the same way.

When a session ends while MainActivity is open, the test checks that Login opens and MainActivity stays. It never logs in on that Login to confirm the user gets back to MainActivity with a new session.

Both paths should be covered, and the repeated dialog checks should share one place.

The test class drives real requests against the test server and reads what the shared request code does with sessions and failures. It has three cases. `expiredSessionOpensLoginClosesTheScreenAndLoginReturnsToIt` never logs in, opens the history screen, sees the "请先登录" toast and the Login intent, then logs in on that Login and checks that it finishes without starting anything. `expiredSessionKeepsMainActivityOpen` logs in, puts a cart line on the server, logs out on the server, taps the increase button, sees "登录已失效，请重新登录", and checks that the Login intent carries "0x123" and that `main.isFinishing()` is false. `networkErrorDialogs` clears the network to get one dialog and stops the server to get another, then presses 设置网络 and 刷新页面.

The first gap is in the second case. It stops right after the Login intent is read, so the round trip is never completed. The first case shows that a Login opened with the "finish" extra closes after a successful login without starting another screen. For the history screen that is the whole story, because history itself finishes. For MainActivity it matters more, because MainActivity is the one caller that stays open underneath. The user should log in and land back on the still-open main screen with a working session. Nothing currently pins that down.

I keep the intent from `waitStarted(main, Login.class)` in a local `toLogin` instead of only reading its extra inline. I build a Login from it, log in with `SEEDED_PHONE` and "123456", and wait for `login::isFinishing`. Then I assert that the Login started nothing, that `main.isFinishing()` is still false, and that the user id is "1", the same seeded account the first test checks.

I also assert that the new token differs from `token`, the one the logout ended. That assumes the server hands out a fresh token after a logout instead of reviving the old one. That is probably how it works, since the old token is the one the server just refused. If the server turned out to reissue the same string, this is the one check I would have to revisit.

The second gap is the failed-request dialog. The existing test reads the three buttons. It checks that 取消 is the neutral button's text, that the positive button is `View.GONE`, and that 刷新页面 is the negative button. It only ever clicks 刷新页面, which finishes the Login and starts a new one. 取消 is the choice a user would make to stay on the screen and fix something, and nothing says that it leaves the screen alone. A regression where 取消 also restarted or finished the screen would pass today.

So I add a fourth test. It builds a Login, stops the server, logs in, and waits for the dialog. It then clicks the neutral button and idles the main looper, just as the existing test does before reading results, because the comment there says the dialog's button handling is posted to the main looper. After that I check four things. The dialog is no longer showing. `login.isFinishing()` is false. `shadowOf(login).getNextStartedActivity()` is null, so neither a new Login nor a settings screen was started. The user bean's token is still "", which matches what the existing test says a failed login leaves.

The same test then tries again on the same screen. I call `ShadowAlertDialog.reset()` first, for the reason the existing comment gives: it keeps the wait from mistaking the old dialog for the new one. I log in again with the server still stopped and expect a fresh 网络错误 dialog that is showing and again offers 刷新页面. That shows 取消 left the screen usable and did not, for example, leave the request code in a state where later failures go silent.

I considered folding the 取消 click into `networkErrorDialogs` itself. That test already clicks 刷新页面 on its only failed dialog, and a dialog's button can only be pressed once in a meaningful way. I would have to stop the server, get a second failed dialog, and press 取消 on that one, which makes an already long test longer. A separate test also gets a fresh server and a fresh dialog state from the test base, so the two choices cannot disturb each other.

With four places now waiting for a 网络错误 dialog, the same three lines would appear each time: wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, take it, and assert the title is "网络错误". I move those into one private helper that waits, checks the title and returns the dialog. I make it an instance method because `waitUntil` comes from the base class and may well be an instance method there. Both existing dialog spots in `networkErrorDialogs` switch to it. The title check stays exactly as strong, it just lives in one place, and every other assertion in that test stays where it is.

Walking through the 取消 case: today, with the server stopped and a login attempt made, nothing is pressed but 刷新页面, and the only outcomes checked are `login.isFinishing()` true, a started Login and token "". Under the new test the same starting state gets 取消 pressed. It expects `failed.isShowing()` false, `login.isFinishing()` false, no next started activity, and token "". A second `logIn` then yields a second showing dialog with "刷新页面" on `BUTTON_NEGATIVE`.

Walking through the MainActivity case: today the test ends with "0x123" read from the intent and `main.isFinishing()` false. Now it continues. The Login built from that intent finishes after the login, starts nothing, MainActivity is still not finishing, the user id is "1", and the token is no longer the value saved before the logout.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The header comment describes exactly three tests and what each does, so it has to mention that the second test now logs in again, and it has to describe the fourth test.

The edge cases worth noting are these. The neutral click must be followed by the looper idle, or the dialog may still report showing. The reset before the retry is needed for the reason already documented in the file. The second attempt runs with the server still stopped, so it cannot accidentally succeed. No existing check is dropped or loosened. The two moved title assertions still run on the same dialogs.

@@ -2,14 +2,17 @@
  * Sends real requests from screens to the test server in order to reach the shared request code's
  * handling of sessions and failures. Two tests use an ended session, one by never logging in and
  * one by logging out on the server, and read the prompt toast, the Login intent and whether the
- * calling screen finishes. The first of these then logs in on that Login and checks that it closes
- * without opening anything. The third test removes the network to get one dialog and stops the
- * server to get another, then presses each dialog's button.
+ * calling screen finishes. Both then log in on that Login and check that it closes without opening
+ * anything; for MainActivity the main screen also stays open with a new session. The third test
+ * removes the network to get one dialog and stops the server to get another, then presses each
+ * dialog's button. The fourth stops the server, presses 取消 on the failed-request dialog and checks
+ * that the screen stays as it was and that a second attempt brings the dialog up again.
  */
 package com.obvotor.xiaobao.util.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,20 @@
         // reply.
         cart.getAdapter().getView(0, null, cart).findViewById(R.id.increase).performClick();
         waitToast("登录已失效，请重新登录");
-        assertEquals("0x123", waitStarted(main, Login.class).getStringExtra("finish"));
+        Intent toLogin = waitStarted(main, Login.class);
+        assertEquals("0x123", toLogin.getStringExtra("finish"));
         assertFalse(main.isFinishing());
+
+        // Logging in again on that Login closes it without opening another screen, so the user
+        // lands back on MainActivity, which stayed open, with a new session.
+        Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+        logIn(login, SEEDED_PHONE, "123456");
+        waitUntil(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("1", MyApplication.getInstance().getUserBean().getUserId());
+        // The new login brings a token other than the one the logout ended.
+        assertNotEquals(token, MyApplication.getInstance().getUserBean().getToken());
     }
 
     @Test
@@ -98,9 +113,7 @@
         // The login attempt only serves to start a request; with no active network it brings up
         // the dialog.
         logIn(offline, SEEDED_PHONE, "654321");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog noNet = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络错误", shadowOf(noNet).getTitle().toString());
+        AlertDialog noNet = waitNetworkErrorDialog();
         assertEquals("设置网络", noNet.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         noNet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button handling is posted to the main looper, so idle runs it before the
@@ -116,9 +129,7 @@
         // Stopping the server makes the login request fail, which shows the second dialog.
         server.stop();
         logIn(login, SEEDED_PHONE, "123456");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络错误", shadowOf(failed).getTitle().toString());
+        AlertDialog failed = waitNetworkErrorDialog();
         assertEquals("取消", failed.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // This dialog hides its positive button, leaving only 取消 and 刷新页面 visible.
         assertEquals(View.GONE, failed.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -132,6 +143,38 @@
         assertEquals("", MyApplication.getInstance().getUserBean().getToken());
     }
 
+    @Test
+    public void failedRequestDialogCancelKeepsTheScreen() {
+        // 取消 only closes the dialog: the Login stays open, nothing is started and the user can
+        // try again on the same screen.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        server.stop();
+        logIn(login, SEEDED_PHONE, "123456");
+        AlertDialog failed = waitNetworkErrorDialog();
+        failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.getInstance().getUserBean().getToken());
+
+        // A second attempt on the same screen, with the server still stopped, fails the same way.
+        // Clears the first dialog so the wait below cannot mistake it for the new one.
+        ShadowAlertDialog.reset();
+        logIn(login, SEEDED_PHONE, "123456");
+        AlertDialog again = waitNetworkErrorDialog();
+        assertTrue(again.isShowing());
+        assertEquals("刷新页面", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Waits for a dialog to appear, checks that it is a "网络错误" dialog and returns it. */
+    private AlertDialog waitNetworkErrorDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /**
      * Fills in the phone and password and taps commit; the request completes later, so callers
      * wait on toasts, dialogs or finishing.
